The rewards list shows the wrong badges when the earned and available sections carry the same display text. Both headers appear, but both open onto the available badges, and the earned ones cannot be reached anywhere. The header wording comes with the response, so the list should not depend on the two texts being different. Each section should always show its own badges under its own header, whatever the headers say. Section order, the rule that a section needs badges and a display text to appear, and the header texts themselves should stay as they are.

The adapter keeps its groups in two structures that have to agree. groupTitles is an ordered list of header strings, and childrenByGroup is a HashMap from header string to badge list. A position first picks a title, and the title then picks the children. That second step is where the trouble sits, because a title is text meant for people to read and nothing in this class makes it unique.

loadBadges appends the earned title and puts earnedBadges under it, then appends the available title and puts availableBadges under that. When the two strings are equal, the list grows to two entries but the map keeps one key, and the second put overwrites the first value. The comment above that code even says so: both groups show the available badges. It is described there as a consequence, but for someone looking at their rewards it is plainly wrong.

Take one earned badge A, two available badges B and C, and the text "Badges" for both sections. Under the present lines groupTitles is ["Badges", "Badges"] and the map is {"Badges": [B, C]}. getGroupCount gives 2, getChildrenCount(0) gives 2 and getChild(0, 0) gives B. Group 1 gives the same answers. A is still in earnedBadges, but no group position leads to it.

The need is therefore for a group's identity to be its position, which is what the expandable list passes in anyway. I want one ordered list whose entries each hold a header text and the badges that belong under it. A small private nested class, BadgeGroup, does that, and a single groups list replaces both the title list and the map. With the same input, group 0 is "Badges" with [A] and group 1 is "Badges" with [B, C], so getChildrenCount(0) gives 1, getChild(0, 0) gives A and getChild(1, 0) gives B.

The smallest alternative is to keep the map and make the keys distinct, for instance by prefixing them with the section kind or by keying on the integer position. The first needs a key separate from the visible title, since getGroup hands the title back, so there would be three things to keep in step instead of two. Keying on position would work, but a map from 0 and 1 to lists is just a list written the long way. Another option is a second list of badge lists parallel to groupTitles. That fixes the symptom too, but it keeps the arrangement where a title and its children are stored apart and only line up by convention.

Merging the two sections when their texts match is also conceivable, and I reject it. Earned and available badges are different things to the user, the response supplies them separately, and the code already adds two headers in that case. The intent is clearly two sections, and only the lookup lets it down.

With distinct titles nothing should move. If the earned text is "Earned" with [A] and the available text is "Available" with [B, C], the present lines give two groups with counts 1 and 2, and the new ones give the same two groups in the same order with the same counts. getGroup still returns the title as a String. It must not start returning the BadgeGroup itself, because callers of getGroup can reasonably expect text, and a cast to String would fail.

The groupSize counter in loadBadges goes away with the map. Its only jobs are to act as the zero in the earned size test and to track the index of the title that was just appended, so that the title can be read back as a key. Once a title and its badges are added together there is nothing to read back. Both size tests can then compare with a literal 0 and read alike.

Both sections follow the same rule, namely that a null display text means no group, so I put that test in one helper, addGroup, that takes a title and a list. The size tests stay in loadBadges rather than moving into the helper. That looks like a missed simplification, but it matters. The display text is an argument, so it is evaluated before the helper runs. If the response has no object, copying the badges probably fails and is logged, leaving both lists empty, and today the size tests then stop loadBadges from calling getObject again. Folding the size test into the helper would turn that quiet empty list into a NullPointerException in the constructor. A short comment at that spot should keep someone from tidying it later.

The case of a section with badges but no display text also keeps its result. With one earned badge, a null earned text and two available badges under "Available", the present code skips the earned section, leaves groupSize at 0 and makes the available section group 0. The new code skips it in addGroup and then appends the available section, which again lands at index 0. Positions stay contiguous because they come from the list itself.

Initialisation order deserves care, because loadBadges runs from the constructor and appends to the groups. At present the constructor creates the two containers by hand before that call, with a comment explaining the order. I would initialise groups at its declaration instead. Field initializers run before the constructor body wherever the field is declared, so the list exists by the time loadBadges needs it, and the comment then covers the groups and the badge lists with one explanation.

The position methods keep their failure behaviour as well. A group position outside the range still ends in an index exception from an ArrayList, as it does now through groupTitles.get, and a bad child position still fails on the badge list. getChildrenCount and getChild only lose the trip through the map. RewardsActivity builds the adapter, logs getGroupCount and loops over the positions below it, and since the count is the same for every input, that loop does the same number of passes as today.

The HashMap import has no remaining use once childrenByGroup is gone, so it goes too. The summary at the top of the file states that groups are keyed by their display text, which would become false. It should say instead that a group carries its own badges and is found by position, and that two groups may therefore share a title. That is the property I most want the next reader to know about.

A test should pin the shared-title case first: one earned and two available badges under the same text, checking that getGroupCount is 2, that the child counts are 1 and 2, and that getChild(0, 0) is the earned badge. Beside it belong the distinct-title case, the null earned text with available badges present, and a response without an object, which should give zero groups and no exception. Checking that getGroup equals the header text in the shared case guards the return type. Whether such a test runs on the plain JVM depends on how the project stubs Context and the platform log, which still has to be checked.

@@ -2,8 +2,8 @@
  * Feeds an expandable list of badges from one UserBadgeDetails response. The constructor copies
  * the earned and available badge lists, then builds up to two groups: earned badges first, then
  * available ones. Each group is added only when its list is non-empty and its display text is
- * non-null. Groups are keyed by their display text, and getChild, getChildrenCount and
- * getChildView all reach children through that title. Child rows show the badge image, name,
+ * non-null. A group holds its title together with its own badges and is found by position, so
+ * two groups may share a title. Child rows show the badge image, name,
  * description and an earned date, preferring the date's display text over formatting the raw date.
  */
 package com.meldatec.coach.app.adapter;
@@ -26,7 +26,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,23 +60,43 @@
 		this.response = response;
 		this.context = context;
 		resources = context.getResources();
-		// The group containers are created before loadBadges fills them. The two badge lists
-		// already exist because field initializers run before the constructor body, wherever they
-		// appear in the class.
-		groupTitles = new ArrayList<String>();
-		childrenByGroup = new HashMap<String, List<Badge>>();
+		// loadBadges fills the two badge lists and the groups. All of them already exist because
+		// field initializers run before the constructor body, wherever they appear in the class.
 		loadBadges();
 	}
 
 	/**
-	 * Groups
-	 */
-	private List<String> groupTitles;
-
-	/**
-	 * Child Values
-	 */
-	private HashMap<String, List<Badge>> childrenByGroup;
+	 * One section of the list: its header text and the badges shown under it.
+	 */
+	private static class BadgeGroup {
+		/**
+		 * Header text. It is only displayed and never used to look up the group.
+		 */
+		private final String title;
+
+		/**
+		 * Badges of this section.
+		 */
+		private final List<Badge> badges;
+
+		BadgeGroup(String title, List<Badge> badges) {
+			this.title = title;
+			this.badges = badges;
+		}
+
+		String getTitle() {
+			return title;
+		}
+
+		List<Badge> getBadges() {
+			return badges;
+		}
+	}
+
+	/**
+	 * Groups in display order. The index in this list is the group position.
+	 */
+	private final List<BadgeGroup> groups = new ArrayList<BadgeGroup>();
 
 	/**
 	 * Earned badges.
@@ -89,7 +108,6 @@
 	 * and childrens
 	 */
 	private void loadBadges() {
-		int groupSize = 0;
 		int avialbeBadgesSize;
 		int earnedBadgesSize = 0;
 
@@ -108,32 +126,36 @@
 			Log.e("TAG", "createDataSet Exception" + e.getMessage());
 		}
 
-		// groupSize is 0 here, so this test needs at least one earned badge. Adding the earned
-		// group raises groupSize to 1, the index the available group then takes.
-		if (earnedBadges != null && earnedBadges.size() > groupSize) {
-			if (response.getObject().getEarnedBadgesDisplayText() != null) {
-				groupTitles.add(response.getObject().getEarnedBadgesDisplayText());
-				childrenByGroup.put(groupTitles.get(groupSize), earnedBadges);
-				groupSize++;
-			}
+		// The size tests stay outside addGroup on purpose: the display text is read from the
+		// response object, which may be missing when nothing could be copied.
+		if (earnedBadges != null && earnedBadges.size() > 0) {
+			addGroup(response.getObject().getEarnedBadgesDisplayText(), earnedBadges);
 		}
 
 		// Example: with no earned badges and two available ones, the available group becomes group
-		// 0. If both display texts are equal, this put replaces the earned list, and both groups
-		// show the available badges.
+		// 0.
 		if (availableBadges != null && availableBadges.size() > 0) {
-			if (response.getObject().getAvailableBadgesDisplayText() != null) {
-				groupTitles.add(response.getObject().getAvailableBadgesDisplayText());
-				childrenByGroup.put(groupTitles.get(groupSize), availableBadges);
-			}
-		}
-
+			addGroup(response.getObject().getAvailableBadgesDisplayText(), availableBadges);
+		}
+	}
+
+	/**
+	 * Appends a group after the ones already added. A group without a display
+	 * text is left out.
+	 * 
+	 * @param title
+	 * @param badges
+	 */
+	private void addGroup(String title, List<Badge> badges) {
+		if (title != null) {
+			groups.add(new BadgeGroup(title, badges));
+		}
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// groupPosition selects the title, and the title selects the child list from the map.
-		return childrenByGroup.get(groupTitles.get(groupPosition)).get(childPosition);
+		// groupPosition selects the group, and the group holds its own badges.
+		return groups.get(groupPosition).getBadges().get(childPosition);
 	}
 
 	@Override
@@ -243,17 +265,18 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childrenByGroup.get(groupTitles.get(groupPosition)).size();
+		return groups.get(groupPosition).getBadges().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupTitles.get(groupPosition);
+		// Callers get the header text, not the group object.
+		return groups.get(groupPosition).getTitle();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupTitles.size();
+		return groups.size();
 	}
 
 	@Override
